In the search item's decode step, the values being collected carry numbered names that neither follow element order nor say which field they hold. Preview URL sits in the seventh string, likes in the third count, and one declared string is never filled. Each presence bit is also typed by hand beside an index that already determines it. The encode step lists its fields in reverse element order. A mix-up between two fields of the same type would compile unnoticed. Make both directions readable against the element numbering, with every presence bit following from its index. Decoded items and encoded output must stay exactly as they are.

I start from what the decode method does today. It opens a structure, declares a set of locals that all begin as null, and loops over element indices. Each case reads one element into one local and ORs a literal into i, the presence mask. After the loop it passes the mask and the locals to the constructor. The mechanics are sound, and I see no input for which these lines give a wrong item. What is weak is how hard it is to confirm that by reading.

The trouble is in the names. strDecode, strDecode2 and strDecode3 hold indexes 0, 1 and 2, which sets up an expectation that the next line breaks: index 3 goes to strDecode7, index 4 to strDecode8, index 5 to strDecode6 and index 6 to strDecode5. The counts are no better. Likes are in countValueDecode3, comments in countValueDecode2, views in countValueDecode4 and reposts in the unnumbered countValueDecode. The creation time is in something called durationValueDecode, although it is not a duration.

strDecode4 is declared and set to null, but no case assigns it and the constructor call does not pass it. Someone tracing the strings has to search for it before concluding that it plays no part. There are seventeen value locals for sixteen elements, so even counting them against the element list misleads.

The existing comments admit all this. One warns that local names do not follow element order, several cases carry a remark saying which local receives which element, and another remark above the constructor call repeats part of the mapping. Comments that exist only to translate names are a sign that the names should do the work. They also have to be maintained by hand, and nothing checks them.

The risk is concrete because so many elements share a type. Seven are strings and five are CountValue. If someone adds a field and swaps countValueDecode2 with countValueDecode4 in the constructor call, Java accepts it, and an item then shows its views as its comments. With locals called commentsCount and viewsCount, the same slip is visible on the line where it happens. So I want one local per element, named after its field and declared in order from 0 to 15.

The mask literals are a second copy of the numbering. Index 7 is paired with 128, index 13 with 8192, and so on, and each value is simply one shifted left by the index. Sixteen separate literals give sixteen chances to type the wrong power of two. A wrong bit would probably make the constructor drop a value that had been read correctly, which is an unpleasant fault to trace. Computing the bit once, after the switch, from the index that has just been handled leaves nothing to mistype there.

That placement needs one guard. When the decoder reports -1, the case sets readAll to false and breaks out of the switch, so control still reaches the statement after it. Java takes the shift distance of an int modulo 32, so shifting one by -1 sets the sign bit. That bit is probably harmless to a constructor testing sixteen low bits, but the mask would no longer be the value passed today. I therefore OR the bit in only while readAll is still true. Indexes outside the known range never get there, because the default case hands them to Unreachable.fail and then returns null.

I consider replacing the numbered locals with an Object array indexed by element. It would shrink the switch, but every argument of the constructor would then need a cast, and the constructor call would go back to bare numbers, which is the readability problem again. I also consider named constants for the indexes. They would add a third vocabulary beside the wire names and the field names while leaving the numbered locals in place. Naming the locals after the fields is the smaller idea and removes the confusion directly.

One pair of calls must stay special. Index 10 is read with decodeNullableSerializableElement, while the other elements use readNullable, and the comment there says the encoding side has to stay matched. I keep that call and its comment and change only the local it reads into and passes as the previous value. The previous-value argument matters in every case: an element that appears twice is decoded again with the earlier value supplied, so each renamed local has to appear on both sides of its assignment.

Take an input with kind "video" and preview_url "p" and nothing else. Under the present lines, index 0 puts "video" in strDecode and ORs in 1, and index 3 puts "p" in strDecode7 and ORs in 8, so the constructor receives a mask of 9 with strDecode first and strDecode7 fourth among the values. Under the new lines, kind holds "video", previewUrl holds "p", the shifts give 1 and 8, and the constructor receives 9 with the same values in the same positions.

The extremes agree as well. An input with no elements reports -1 at once, so the mask is 0 and every value passed is null, before and after. An input with all sixteen elements gives 65535 either way. If only is_reposted is present, the present code ORs in 32768 and the new code shifts one by 15, which is the same number. An element that is present with an explicit null still sets its bit, because the bit follows from the index having been handled and not from the value read.

The encoding side has a milder form of the same awkwardness. It copies the fields into well-named locals, but from isReposted back to kind, the reverse of the order in which elements are numbered. I turn that block round so it can be compared line by line with the decode locals. These are plain field reads into locals with no calls between them, so their order has no effect on the output. Both null checks stay ahead of them.

Several comments have to change with the code. The warning about local names becomes false, as do the remarks naming strDecode7, countValueDecode and the others, and the one above the constructor call. I replace the first and last with short statements of the new rule and drop the rest, since the names now say it. The comment on repeated indexes says the same bit is ORed in again, and that remains true.

A test should pin the mapping rather than the names. I would decode an item in which all sixteen elements carry distinct values, with five different counts in particular, and check every getter, since identical values would hide a swap. Then I would decode each element alone and confirm that only its field is set, which exercises each derived bit separately. A round trip of the full item, an empty input and a repeated element would cover the rest. Nobody calling this class should notice any difference: the constructor's argument order, the serializers used for each element and the handling of unknown indexes all stay as they are.

@@ -390,28 +390,26 @@
             // closes after the loop.
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(descriptor2));
             LazySerializer[] serializers = ProfileService$SearchItem.$childSerializers;
-            // Local names do not follow element order; for instance strDecode7 holds index 3
-            // (preview_url) and durationValueDecode holds index 10 (created_at). The switch cases
-            // and the constructor call below are what tie each local to its field.
-            List listDecode = null;
-            CountValue durationValueDecode = null;
-            CountValue countValueDecode4 = null;
-            CountValue countValueDecode = null;
-            Boolean boolDecode2 = null;
-            Boolean boolDecode3 = null;
-            MediaWireAuthor authorDecode = null;
-            CountValue countValueDecode2 = null;
-            String strDecode = null;
-            String strDecode2 = null;
-            String strDecode3 = null;
-            CountValue countValueDecode3 = null;
-            String strDecode4 = null;
-            String strDecode5 = null;
-            String strDecode6 = null;
-            String strDecode7 = null;
-            String strDecode8 = null;
-            // i gathers the presence mask; readAll turns false when the decoder reports -1.
-            int i = 0;
+            // One local per element, named after its field and declared in element order 0 to 15;
+            // each stays null unless its element is read.
+            String kind = null;
+            String id = null;
+            String url = null;
+            String previewUrl = null;
+            String previewVideoUrl = null;
+            String description = null;
+            String characterId = null;
+            CountValue likesCount = null;
+            CountValue commentsCount = null;
+            CountValue viewsCount = null;
+            CountValue createdAt = null;
+            List hashtags = null;
+            MediaWireAuthor author = null;
+            Boolean isLiked = null;
+            CountValue repostsCount = null;
+            Boolean isReposted = null;
+            // seen gathers the presence mask; readAll turns false when the decoder reports -1.
+            int seen = 0;
             boolean readAll = true;
             while (readAll) {
                 // Each loop step reads one element index; an index seen twice is decoded again
@@ -426,92 +424,77 @@
                         readAll = false;
                         break;
                     case 0:
-                        strDecode = (String) beginStructure.readNullable(descriptor2, 0, StringSerializer.INSTANCE, strDecode);
-                        i |= 1;
+                        kind = (String) beginStructure.readNullable(descriptor2, 0, StringSerializer.INSTANCE, kind);
                         break;
                     case 1:
-                        strDecode2 = (String) beginStructure.readNullable(descriptor2, 1, StringSerializer.INSTANCE, strDecode2);
-                        i |= 2;
+                        id = (String) beginStructure.readNullable(descriptor2, 1, StringSerializer.INSTANCE, id);
                         break;
                     case 2:
-                        strDecode3 = (String) beginStructure.readNullable(descriptor2, 2, StringSerializer.INSTANCE, strDecode3);
-                        i |= 4;
+                        url = (String) beginStructure.readNullable(descriptor2, 2, StringSerializer.INSTANCE, url);
                         break;
                     case 3:
-                        // Index 3 is preview_url; it lands in strDecode7 with bit 8.
-                        strDecode7 = (String) beginStructure.readNullable(descriptor2, 3, StringSerializer.INSTANCE, strDecode7);
-                        i |= 8;
+                        previewUrl = (String) beginStructure.readNullable(descriptor2, 3, StringSerializer.INSTANCE, previewUrl);
                         break;
                     case 4:
-                        strDecode8 = (String) beginStructure.readNullable(descriptor2, 4, StringSerializer.INSTANCE, strDecode8);
-                        i |= 16;
+                        previewVideoUrl = (String) beginStructure.readNullable(descriptor2, 4, StringSerializer.INSTANCE, previewVideoUrl);
                         break;
                     case 5:
-                        // Indexes 5 and 6, description and character_id, are stored in strDecode6
-                        // and strDecode5 respectively.
-                        strDecode6 = (String) beginStructure.readNullable(descriptor2, 5, StringSerializer.INSTANCE, strDecode6);
-                        i |= 32;
+                        description = (String) beginStructure.readNullable(descriptor2, 5, StringSerializer.INSTANCE, description);
                         break;
                     case 6:
-                        strDecode5 = (String) beginStructure.readNullable(descriptor2, 6, StringSerializer.INSTANCE, strDecode5);
-                        i |= 64;
+                        characterId = (String) beginStructure.readNullable(descriptor2, 6, StringSerializer.INSTANCE, characterId);
                         break;
                     case 7:
-                        // Indexes 7, 8 and 9 (likes, comments, views) go to countValueDecode3,
-                        // countValueDecode2 and countValueDecode4 in that order.
-                        countValueDecode3 = (CountValue) beginStructure.readNullable(descriptor2, 7, CountValueSerializer.INSTANCE, countValueDecode3);
-                        i |= 128;
+                        likesCount = (CountValue) beginStructure.readNullable(descriptor2, 7, CountValueSerializer.INSTANCE, likesCount);
                         break;
                     case 8:
-                        countValueDecode2 = (CountValue) beginStructure.readNullable(descriptor2, 8, CountValueSerializer.INSTANCE, countValueDecode2);
-                        i |= 256;
+                        commentsCount = (CountValue) beginStructure.readNullable(descriptor2, 8, CountValueSerializer.INSTANCE, commentsCount);
                         break;
                     case 9:
-                        countValueDecode4 = (CountValue) beginStructure.readNullable(descriptor2, 9, CountValueSerializer.INSTANCE, countValueDecode4);
-                        i |= 512;
+                        viewsCount = (CountValue) beginStructure.readNullable(descriptor2, 9, CountValueSerializer.INSTANCE, viewsCount);
                         break;
                     case 10:
                         // created_at is read with decodeNullableSerializableElement instead of
                         // readNullable, and serialize pairs it with
                         // encodeNullableSerializableElement; the two sides need to stay matched.
-                        durationValueDecode = (CountValue) beginStructure.decodeNullableSerializableElement(descriptor2, 10, CountValueSerializer.INSTANCE, durationValueDecode);
-                        i |= 1024;
+                        createdAt = (CountValue) beginStructure.decodeNullableSerializableElement(descriptor2, 10, CountValueSerializer.INSTANCE, createdAt);
                         break;
                     case 11:
                         // The hashtag list uses the lazy serializer from slot 11 of
                         // $childSerializers.
-                        listDecode = (List) beginStructure.readNullable(descriptor2, 11, (KSerializer) serializers[11].getValue(), listDecode);
-                        i |= 2048;
+                        hashtags = (List) beginStructure.readNullable(descriptor2, 11, (KSerializer) serializers[11].getValue(), hashtags);
                         break;
                     case 12:
-                        authorDecode = (MediaWireAuthor) beginStructure.readNullable(descriptor2, 12, MediaWireAuthor.$serializer.INSTANCE, authorDecode);
-                        i |= 4096;
+                        author = (MediaWireAuthor) beginStructure.readNullable(descriptor2, 12, MediaWireAuthor.$serializer.INSTANCE, author);
                         break;
                     case 13:
-                        boolDecode2 = (Boolean) beginStructure.readNullable(descriptor2, 13, BooleanSerializer.INSTANCE, boolDecode2);
-                        i |= 8192;
+                        isLiked = (Boolean) beginStructure.readNullable(descriptor2, 13, BooleanSerializer.INSTANCE, isLiked);
                         break;
                     case 14:
-                        // Index 14, reposts_count, is stored in countValueDecode with bit 16384.
-                        countValueDecode = (CountValue) beginStructure.readNullable(descriptor2, 14, CountValueSerializer.INSTANCE, countValueDecode);
-                        i |= 16384;
+                        repostsCount = (CountValue) beginStructure.readNullable(descriptor2, 14, CountValueSerializer.INSTANCE, repostsCount);
                         break;
                     case 15:
-                        boolDecode3 = (Boolean) beginStructure.readNullable(descriptor2, 15, BooleanSerializer.INSTANCE, boolDecode3);
-                        i |= 32768;
+                        isReposted = (Boolean) beginStructure.readNullable(descriptor2, 15, BooleanSerializer.INSTANCE, isReposted);
                         break;
                     default:
                         // Any index outside 0..15 is handed to Unreachable.fail.
                         Unreachable.fail(index);
                         return null;
                 }
+                // The mask bit follows from the element index; the closing -1 is not an element and
+                // must not set one.
+                if (readAll) {
+                    seen |= 1 << index;
+                }
             }
             // endStructure runs before construction, so if closing the structure throws, no item
             // is returned.
             beginStructure.endStructure(descriptor2);
-            // Arguments follow element order after the mask, so strDecode7 and strDecode8 fill
-            // previewUrl and previewVideoUrl, and countValueDecode fills repostsCount at index 14.
-            return new ProfileService$SearchItem(i, strDecode, strDecode2, strDecode3, strDecode7, strDecode8, strDecode6, strDecode5, countValueDecode3, countValueDecode2, countValueDecode4, durationValueDecode, listDecode, authorDecode, boolDecode2, countValueDecode, boolDecode3);
+            // Arguments follow element order after the mask, the same order in which the locals are
+            // declared above.
+            return new ProfileService$SearchItem(seen, kind, id, url, previewUrl, previewVideoUrl,
+                    description, characterId, likesCount, commentsCount, viewsCount, createdAt,
+                    hashtags, author, isLiked, repostsCount, isReposted);
         }
 
         @Override
@@ -528,22 +511,22 @@
             // Both arguments are checked for null with getClass(), throwing NullPointerException
             // before any output.
             value.getClass();
+            String kind = value.kind;
+            String id = value.id;
+            String url = value.url;
+            String previewUrl = value.previewUrl;
+            String previewVideoUrl = value.previewVideoUrl;
+            String description = value.description;
+            String characterId = value.characterId;
+            CountValue likesCount = value.likesCount;
+            CountValue commentsCount = value.commentsCount;
+            CountValue viewsCount = value.viewsCount;
+            CountValue createdAt = value.createdAt;
+            List hashtags = value.hashtags;
+            MediaWireAuthor author = value.author;
+            Boolean isLiked = value.isLiked;
+            CountValue repostsCount = value.repostsCount;
             Boolean isReposted = value.isReposted;
-            CountValue repostsCount = value.repostsCount;
-            Boolean isLiked = value.isLiked;
-            MediaWireAuthor author = value.author;
-            List hashtags = value.hashtags;
-            CountValue createdAt = value.createdAt;
-            CountValue viewsCount = value.viewsCount;
-            CountValue commentsCount = value.commentsCount;
-            CountValue likesCount = value.likesCount;
-            String characterId = value.characterId;
-            String description = value.description;
-            String previewVideoUrl = value.previewVideoUrl;
-            String previewUrl = value.previewUrl;
-            String url = value.url;
-            String id = value.id;
-            String kind = value.kind;
             SerialDescriptor descriptor2 = descriptor;
             // The CompositeEncoder wraps the encoder's structure and is closed with endStructure
             // after all sixteen checks.
